The CENTER tween type is documented as animating the sprite's midpoint, but it works from the unscaled, unrotated rectangle at getX/getY. When a sprite is scaled or rotated about an origin that is not its middle, the point it reads and moves is not the middle of what is drawn. A CENTER tween then lands the visible sprite off target, by an amount that changes as the scale changes. CENTER should read and set the centre of the sprite as it is actually drawn. It should behave exactly as now for unscaled, unrotated sprites.

Today the CENTER case in getValues reports getX() + getWidth() / 2 and getY() + getHeight() / 2. The matching case in setValues inverts that: it subtracts half the width and half the height from the requested centre and calls setPosition. The two agree with each other, which is what the header comment asks for. Both use the sprite's logical rectangle, though, and a Sprite is not drawn in that rectangle once scale or rotation is applied. Scale and rotation are applied about the origin. Unless the origin sits exactly at the middle, the drawn midpoint drifts away from x + width / 2.

A concrete case shows the gap. Take a sprite at x=100 with width 40 and scale 1. The current code reports a centre x of 120, which is right. Now scale it by 0.5 about an origin at its left edge. It draws from 100 to 120, so its visible centre is 110, yet the current code still reports 120. If a tween then asks for a centre of 120, the current setValues keeps x at 100 and the sprite stays visibly centred at 110, ten units short. In a scale-and-move sequence the error also changes every frame as the scale changes. The path then bends instead of running straight to the target.

The game does scale sprites in sequences: popups shrink to a scale of 0 and overlays bounce up to 1. So a CENTER tween mixed with those is a realistic use, even though the current calls lean on POSITION. A sprite built from a texture probably starts with its origin in the middle. Any code that calls setOrigin, or resizes after construction, breaks that assumption, and the accessor should not depend on it.

The sprite already knows where it is drawn: getBoundingRectangle returns the axis-aligned bounds of its transformed vertices. The midpoint of those bounds is the visible centre. It includes scale about any origin and negative scale used for flipping. It also includes rotation, because the axis-aligned bounds of a rotated rectangle are symmetric about that rectangle's centre. So rotation moves the bounds' centre only as far as it moves the drawn centre. I will read CENTER from that midpoint.

For the write side I considered solving the transform for the new x and y from origin, scale and rotation. That duplicates the sprite's own vertex maths and easily drifts from it. A simpler way keeps read and write consistent by construction. I take the current drawn centre and translate the sprite by the difference between the requested centre and that centre. Translation does not change scale, rotation or origin, so after the move the drawn centre is exactly the requested one. Using the same measurement on both sides is what keeps getValues and setValues in agreement, as the header comment demands. So I will put the measurement in two small private helpers, centerX and centerY, that both switches call.

On the example above, the new read gives 110 for the scaled sprite. Setting a centre of 120 translates it by 10, so x becomes 110 and it draws from 110 to 130 with its centre at 120. For the unscaled sprite at x=100 with width 40, the bounds run from 100 to 140 and the read is 120 as before. Setting 120 translates by 0 and x stays 100, the same result setPosition gives today. Unscaled, unrotated sprites, and sprites scaled about a centred origin, behave identically to the current code.

There are edge cases. At scale 0 the bounds collapse to a point at the origin's position. The read returns that point, and a write moves it to the requested place. This is finite and well defined, where the current formula would report a centre the sprite does not visibly occupy at all. Sprite.translate updates the position, and getBoundingRectangle recomputes from the vertices on each call. The helpers evaluate the current centre before translate runs, because both arguments are computed before the call. So the move uses the pre-move centre. getBoundingRectangle hands back a rectangle held by the sprite, but I only read from it and never keep it. Nothing else the switches handle is touched: POSITION, SCALE, ROTATION, OPACITY and RGB keep their counts, order and behaviour, and CENTER still returns two values.

The helpers need the Rectangle type from libGDX's math package, which the project already depends on. That means one new import. The Javadoc on the CENTER constant and the header comment should say that the centre is the drawn one. The worked example in the getValues comment must gain the scaled case, and the setValues comment about inverting with the width no longer holds and has to be rewritten.

I also considered accounting for scale in the formula directly with getOriginX and getScaleX. That handles scale but not rotation, and it again splits the maths between two places. The bounding-rectangle approach is shorter and covers both.

A test should pin several things. An unscaled sprite at x=100, width 40 reads 120 and is put back at x=100 by a write of 120. The same sprite with origin (0, 0) and scale 0.5 reads 110, and a write of 120 leaves its bounding rectangle centred on 120. A sprite rotated 90 degrees about an off-centre origin reads the centre of its rotated bounds and returns to that centre after a write of the value it read. A round trip of getValues then setValues should leave x and y unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps tween type ids to Sprite properties so the Tween engine can animate position, centre,
- * scale, rotation, opacity and tint. getValues copies the current values into the engine's array
+ * scale, rotation, opacity and tint. CENTER is measured on the sprite as drawn, so it follows scale
+ * and rotation about any origin. getValues copies the current values into the engine's array
  * and returns how many it wrote; setValues writes interpolated values back in the same order. Both
  * methods must agree, for each type, on the count and order of the values.
  */
@@ -10,11 +11,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 public class SpriteAccessor implements TweenAccessor<Sprite> {
     public static final int POSITION = 1;
     /**
-     * Animates the sprite's midpoint rather than its bottom-left corner.
+     * Animates the sprite's midpoint rather than its bottom-left corner. The midpoint is that of
+     * the sprite as drawn, so scaling or rotating about an origin other than the middle does not
+     * pull a CENTER tween off its target.
      */
     public static final int CENTER = 2;
     public static final int SCALE = 3;
@@ -33,9 +37,10 @@
                 returnValues[1] = sprite.getY();
                 break;
             case CENTER:
-                // Example: a sprite at x=100 with width 40 reports a centre x of 120.
-                returnValues[0] = sprite.getX() + sprite.getWidth() / 2f;
-                returnValues[1] = sprite.getY() + sprite.getHeight() / 2f;
+                // Example: a sprite at x=100 with width 40 reports a centre x of 120, or 110 when
+                // it is scaled by 0.5 about an origin at its left edge.
+                returnValues[0] = centerX(sprite);
+                returnValues[1] = centerY(sprite);
                 break;
             case SCALE:
                 returnValues[0] = sprite.getScaleX();
@@ -70,9 +75,10 @@
                 sprite.setPosition(newValues[0], newValues[1]);
                 break;
             case CENTER:
-                // This inverts the CENTER read using the width at set time: a centre of 120 with
-                // width 40 puts x back at 100.
-                sprite.setPosition(newValues[0] - sprite.getWidth() / 2f, newValues[1] - sprite.getHeight() / 2f);
+                // This inverts the CENTER read by moving the sprite the distance between the
+                // requested centre and its current drawn centre; scale, rotation and origin are
+                // left alone. A centre of 120 for a sprite drawn from 100 to 120 moves x by 10.
+                sprite.translate(newValues[0] - centerX(sprite), newValues[1] - centerY(sprite));
                 break;
             case SCALE:
                 sprite.setScale(newValues[0], newValues[1]);
@@ -98,4 +104,22 @@
                 assert false;
         }
     }
+
+    /**
+     * Returns the x midpoint of the sprite as drawn. The bounding rectangle includes scale about
+     * the origin, and the axis-aligned bounds of a rotated rectangle share its centre, so rotation
+     * is included as well.
+     */
+    private static float centerX(Sprite sprite) {
+        Rectangle bounds = sprite.getBoundingRectangle();
+        return bounds.x + bounds.width / 2f;
+    }
+
+    /**
+     * Returns the y midpoint of the sprite as drawn, measured the same way as centerX.
+     */
+    private static float centerY(Sprite sprite) {
+        Rectangle bounds = sprite.getBoundingRectangle();
+        return bounds.y + bounds.height / 2f;
+    }
 }
